The generating side polls the specification statuses of a package, but today it can only fetch the raw inner map by rebuilding the concatenated project+object+package key itself. Then it has to interpret the bare numbers 1 to 4 on its own. There is no direct way to ask whether a package's generation is over, or which specifications failed. Callers should be able to ask both questions with just the package. They should also be able to name the four states instead of repeating magic numbers. Existing calls must keep working unchanged.

Today the class holds one shared two-level map. `initRfxStatus` builds the outer key by concatenating `getProjectID()`, `getObjectID()` and `getPackageID()` with no separator. It puts a fresh inner map in which every spec under 专用部分 is set to the literal 1. `setRfxStatus` then overwrites single entries with 2, 3 or 4 as worker threads progress. The meaning of those numbers lives only in the class Javadoc. Every caller writes the bare integers: the service sets 2, and the request thread sets 3 and 4.

The weakness is on the reading side. The class exists so a generator can poll progress. Yet the only read access is `getRfxMap()`, which hands out the whole structure. The service already rebuilds the key by hand, as `pack.getProjectID() + pack.getObjectID() + pack.getPackageID()`, to get at one package's inner map. Anyone who wants to know "is this package done?" has to repeat that concatenation. They then have to walk the values and know that 3 and 4 are both terminal while 1 and 2 are not. The same goes for collecting failures. Those rules belong to this class, not to each poller.

So I want three things. First, named constants for the four states. Second, a lookup of one package's statuses by `SGCCPackage`. Third, two queries built on that lookup: whether every spec of the package has reached a terminal state, and which specs failed. The key concatenation moves into one private static helper. `initRfxStatus` and the new lookup then cannot drift apart. The comment explaining that the key has no separator stays true, because the helper builds exactly the same string.

I considered changing `setRfxStatus` to take an `SGCCPackage` as well. The existing callers pass a `packName` string, though, and that signature must keep compiling. Adding queries leaves every current call untouched. I also considered a single progress method that returns counts per state. The two questions a poller actually asks are "finished?" and "what failed?", so I answer those directly. I keep `getRfxMap()` as it is.

The constants are plain `public static final int` values, `WAITING`, `PRODUCING`, `DONE` and `FAILED`, with the values 1 to 4 the Javadoc already documents. The stored values stay integers and the map type does not change. `initRfxStatus` switches to `WAITING` in place of its literal 1. The values written are identical. Moving the other callers to the constants is optional and can happen separately.

The edge cases need deciding. A package that was never initialized has no inner map. I treat it as not finished, and it has no failures, so the query returns an empty list rather than null. That avoids claiming success for a package nobody started. A package whose chapter has no 专用部分 specs gets an empty inner map from `initRfxStatus`. With nothing left to generate, finished is vacuously true. The inner maps are `ConcurrentHashMap`s, so values are never null and unboxing for the comparison is safe. Iteration is weakly consistent, so a poll running while a worker writes sees either the old or the new value of an entry. That is fine for polling. The failed list follows the hash map's iteration order, which is unspecified, and callers should not rely on it.

Consider a package with key SGCC-2026-001OBJ-01PKG-03 and two specs, A and B. Right after `initRfxStatus` both are 1. Today a caller gets the map {A=1, B=1} and must interpret it. With the queries, finished is false and failed is empty. After the request thread sets A to 3 and B to 4, the raw map is {A=3, B=4}. Finished becomes true and failed is [B]. If A is still at 2, finished stays false whatever B holds.

There is a serialization cost. The class declares no `serialVersionUID`, so the JVM computes one from its non-private members. New public constants and methods change it, while the private helper alone would not. A status file saved by an older build then probably fails to deserialize once. `getDefault` already handles that path: it logs at debug level and starts with an empty instance. The statuses describe in-flight generation, and the service re-initializes packages through `initRfxStatus`, so losing a stale file once is probably acceptable. Pinning a `serialVersionUID` now would avoid that first mismatch only if its value matched the one computed for the older build.

The new comment at the top of the file should mention that the generating side can now ask about a whole package. That keeps the file's summary of responsibilities accurate. The existing comment on `setRfxStatus`, that `pack` must be the same concatenated key, stays correct.

A test should extend the existing sample-package case. After `initRfxStatus`, `isProduceFinished` should be false and `getFailedRfx` empty. After setting one spec to `DONE` and the other to `FAILED` through `setRfxStatus`, using the literal key the test already uses, finished should be true and the failed list should hold exactly the second spec. A package never passed to `initRfxStatus` should report not finished and an empty list. The existing assertion that the map survives `serialize` stays as it is.

@@ -3,7 +3,8 @@
  * one shared instance. getDefault loads that instance from the data directory on first use, or
  * creates an empty one. initRfxStatus marks a package's specs as waiting, setRfxStatus updates
  * single entries and serialize writes the instance back. Both static methods synchronize on the
- * class, so the instance is created at most once.
+ * class, so the instance is created at most once. The generating side can look up a whole package
+ * with getRfxStatus, ask isProduceFinished and collect failures with getFailedRfx.
  */
 package cn.com.evtevia.offlinetool.datamodel.navtree;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,15 @@
     private static final String FILE_NAME = "rfxProduceStatus.ser";
     private final static Log logger = LogFactory.getLog(RfxProduceStatus.class);
     private static RfxProduceStatus defaultStatus;
+
+    /** 等待 */
+    public static final int WAITING = 1;
+    /** 生成中 */
+    public static final int PRODUCING = 2;
+    /** 完成 */
+    public static final int DONE = 3;
+    /** 失败 */
+    public static final int FAILED = 4;
 
     /** 招标包（项目+标的+包编号） -> (规范名称 -> 状态) */
     private final Map<String, Map<String, Integer>> rfxMap = new ConcurrentHashMap<String, Map<String, Integer>>();
@@ -70,6 +82,49 @@
     }
 
     /**
+     * @return 招标包的规范状态，未初始化时为 null
+     */
+    public Map<String, Integer> getRfxStatus(SGCCPackage pack) {
+        return rfxMap.get(packKey(pack));
+    }
+
+    /**
+     * @return 招标包已初始化且每本规范都已完成或失败
+     */
+    public boolean isProduceFinished(SGCCPackage pack) {
+        Map<String, Integer> status = getRfxStatus(pack);
+        if (status == null) {
+            return false;
+        }
+        for (Integer value : status.values()) {
+            if (value != DONE && value != FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 生成失败的规范名称，未初始化时为空
+     */
+    public List<String> getFailedRfx(SGCCPackage pack) {
+        List<String> failed = new ArrayList<String>();
+        Map<String, Integer> status = getRfxStatus(pack);
+        if (status != null) {
+            for (Map.Entry<String, Integer> entry : status.entrySet()) {
+                if (entry.getValue() == FAILED) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
+    private static String packKey(SGCCPackage pack) {
+        return pack.getProjectID() + pack.getObjectID() + pack.getPackageID();
+    }
+
+    /**
      * 将招标包“专用部分”下的每本规范置为等待
      */
     public void initRfxStatus(SGCCPackage pack) {
@@ -79,13 +134,13 @@
         for (RFXItem part : pack.getRfxItemRoot().getChildren().get(5).getChildren()) {
             if ("专用部分".equals(part.getName())) {
                 for (RFXItem rfxItem : part.getChildren()) {
-                    status.put(rfxItem.getName(), 1);
+                    status.put(rfxItem.getName(), WAITING);
                 }
             }
         }
         // The key has no separator, e.g. SGCC-2026-001OBJ-01PKG-03, and putting a fresh inner map
         // resets any earlier statuses of the package.
-        rfxMap.put(pack.getProjectID() + pack.getObjectID() + pack.getPackageID(), status);
+        rfxMap.put(packKey(pack), status);
     }
 
     /**
